The full-screen video handler spells out the same screen-state switching twice, once for entering and once for leaving. Orientation, the window's full-screen flag and the web view's visibility are each set by hand in both places, and the lazy creation of the black video container sits in the middle of the show logic. Any later change to how full-screen looks has to be made twice, and the two copies can easily drift apart. The enter and exit paths should share one description of the full-screen state, with no change in what users see.

Right now `onShowCustomView` asks the activity for landscape and adds `FLAG_FULLSCREEN` to the window. `onHideCustomView` does the opposite by hand: it asks for portrait and clears the same flag. Both methods also change `mWebView` visibility behind their own `mWebView != null` check, one to `View.GONE` and one to `View.VISIBLE`. So one idea, "are we in full-screen video mode or not", is written out as two mirrored sets of statements. Keeping them in step depends on the reader noticing that they mirror each other.

The show path also holds the lazy construction of `mMovieParentView`: create a `FrameLayout`, paint it black, attach it to the decor view. That block has nothing to do with the callback bookkeeping next to it. It makes the method longer and hides the real sequence, which is: switch the screen, bail out if a view is already shown, hide the page, put the view in the container.

I plan to pull out three small private helpers. `applyFullScreen(boolean)` picks the orientation and either adds or clears the full-screen flag. `setWebViewVisible(boolean)` wraps the null check and chooses between `View.VISIBLE` and `View.GONE`. `obtainMovieParentView()` creates the container on first use and returns it, so the show path can use a local `parent` to add the view and make it visible. Both public callbacks then read as a short list of state changes, and each mirrored pair lives in one place.

I thought about one larger `enterFullScreen()` / `exitFullScreen()` pair that would also cover web view visibility. The ordering in `onShowCustomView` argues against that. Orientation and flags are applied before the `mMovieView != null` early return, but the web view is hidden only after it. Merging them would either hide the web view on the early-return path or move the orientation change after the check, and both change behaviour. Separate helpers keep every call exactly where the original statement was. The order of `setWebViewVisible(false)`, then creating the parent, then assigning `mCallback` and `mMovieView`, then `addView` is also the same as before.

Edge cases stay as they are. Show still returns early when `mActivity` is null or finishing, before any helper runs. Hide still dereferences `mActivity` without a check, and `applyFullScreen(false)` does the same, so nothing new can fail and nothing newly passes. If `mWebView` is null, the helper skips it just as both inline checks did. `onHideCustomView` keeps its own null check on `mMovieParentView` around `removeView`, because that path must not create a container. That is why it does not call `obtainMovieParentView()`.

Two traces. First, a video goes full screen the first time. Today: orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`, the flag is added, the web view becomes `GONE`, a new black `FrameLayout` is attached to the decor, and the view is added with `MATCH_PARENT` in both directions and the container made `VISIBLE`. After the refactor, `applyFullScreen(true)`, `setWebViewVisible(false)` and `obtainMovieParentView()` produce exactly those calls in that order. Second, the user presses back while a video is playing, so `event()` calls `onHideCustomView`. Today it requests `SCREEN_ORIENTATION_PORTRAIT`, clears the flag, hides and removes the movie view, notifies the callback, nulls `mMovieView` and shows the web view. After the refactor, `applyFullScreen(false)` and `setWebViewVisible(true)` stand where those statements were, and the result is identical.

No other code needs to change. The public surface is still the constructor and the `IVideo`/`EventInterceptor` methods, so the caller that builds the object from an activity and the agent web view compiles and behaves as before. The new helpers are private.

For tests, I would use a Robolectric-style activity to check the sequences above. After show, the requested orientation is landscape, the window has `FLAG_FULLSCREEN`, the web view is `GONE`, and `isVideoState()` is true. After hide, it is portrait, the flag is cleared, and the web view is `VISIBLE`. A second show while a view is already active should still call `onCustomViewHidden` on the new callback and should not add a second view to the container. A second show after a hide should reuse the same container instead of attaching another to the decor view.

@@ -34,24 +34,26 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(true);
         if (mMovieView != null) {
             callback.onCustomViewHidden();
             return;
         }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        setWebViewVisible(false);
+        FrameLayout parent = obtainMovieParentView();
+        mCallback = callback;
+        mMovieView = view;
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout obtainMovieParentView() {
         if (mMovieParentView == null) {
             mMovieParentView = new FrameLayout(mActivity);
             mMovieParentView.setBackgroundColor(Color.BLACK);
             ((FrameLayout) mActivity.getWindow().getDecorView()).addView(mMovieParentView);
         }
-        mCallback = callback;
-        mMovieView = view;
-        mMovieParentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mMovieParentView.setVisibility(View.VISIBLE);
+        return mMovieParentView;
     }
 
     @Override
@@ -59,8 +61,7 @@
         if (mMovieView == null) {
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(false);
         mMovieView.setVisibility(View.GONE);
         if (mMovieParentView != null) {
             mMovieParentView.removeView(mMovieView);
@@ -70,9 +71,7 @@
             mCallback.onCustomViewHidden();
         }
         mMovieView = null;
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        setWebViewVisible(true);
     }
 
     @Override
@@ -88,4 +87,21 @@
         }
         return false;
     }
+
+    private void applyFullScreen(boolean fullScreen) {
+        mActivity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void setWebViewVisible(boolean visible) {
+        if (mWebView != null) {
+            mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
